The course info dialog can only be filled after it has been shown for the first time. Calling setCourseDetail before the first show() crashes, because the views it writes to are only found when the dialog creates its content. This makes the dialog awkward to prepare in advance, for example when the course detail arrives before the user opens the panel. The dialog should accept the course detail at any time. A detail given before the first show should appear as soon as the panel opens. Calling it after show() should keep working exactly as it does now.

Today the dialog finds its text views and its WebView in initView, and initView is called from onCreate. A Dialog runs onCreate lazily, on its first show(). Until then mAuthTv and the other view fields are null. setCourseDetail writes straight into those fields, so the header comment warns that it must be called after the first show(). The only caller today creates the dialog, calls show() and then setCourseDetail, so it works. That ordering rule is a trap for anyone else who wants to hand the detail over early.

Take an example. A caller constructs the dialog and calls setCourseDetail with a bean whose author is set and whose description is some HTML, then calls show(). Under the present lines, the first statement of setCourseDetail, mAuthTv.setText(...), runs on a null field and throws a NullPointerException before anything is displayed. Under the new lines the same call stores the bean and returns early because mAuthTv is still null. When show() triggers onCreate, the stored bean is bound right after initView: the author appears, the introduce label is made visible and the WebView loads the HTML.

The existing order must not change. The caller that shows first and then sets the detail finds mAuthTv already populated, because onCreate ran inside show(). The bean is therefore bound immediately, just as before. The only extra effect is that the bean is also remembered in a field. That field is read only inside onCreate, which has already run by then, so the caller sees no difference and the dialog is still reported as showing.

For the approach, I keep the latest detail in a new mCourseDetail field. I move the body of setCourseDetail into a private bindCourseDetail method that does exactly what the old body did. The public setCourseDetail stores the bean and, if the views exist, delegates to the bind method. onCreate calls the bind method after initView when a detail is pending. The public method keeps its name and signature, so nothing that calls it has to change.

I considered an alternative: call create() from inside setCourseDetail to force the views into existence. That would build the window early and run the onShow-related setup out of sequence. It is a larger behavioural change than the problem needs. Another option is for callers to hold the bean themselves and call after show(). That just pushes the trap onto every caller. Storing the bean and binding it in onCreate is the smallest change that removes the ordering rule.

The guard I use is mAuthTv == null. It is the first view that initView assigns among those setCourseDetail touches. All the text views and mWebView are assigned together in initView, so checking one of them tells me whether the whole set is ready. The bind call in onCreate sits after initView and before initAnim. The animations are irrelevant to binding, and binding there means the text is in place before onShow starts the enter animation on mContentLayout.

Some edge cases need thought. If setCourseDetail is called several times before the first show, only the last bean is stored and bound. The earlier ones never reach the views. This interacts with the link handling. The link label and link text are only ever switched to visible and never hidden again. Previously that meant "once any call supplied a link". Now only beans that are actually bound count, so I reword that comment to say a link shows once any detail bound to the views has supplied one, and that details replaced before the first show are never bound. I leave the one-way visibility itself alone, because changing it is a separate behaviour.

Passing null is not something the current caller does. Under the present lines, null after show() throws inside the bind when getAuthor() is called, and that stays so. Null before show() is now simply stored. Because onCreate only binds when the field is non-null, nothing is bound and the views keep their layout defaults. Previously that case threw on the null bean, when getAuthor() was called.

The class header comment states the old rule in its final sentence. It becomes false once the change is made, so I replace it with a sentence saying setCourseDetail may be called before or after show(), and that an early detail is kept and applied once onCreate has found the views. The other statements in that header, about the animation-driven dismiss, are untouched by this work.

For tests, I would pin down three things. First, calling setCourseDetail before show() no longer throws, and after show() the author, type, press and text count views hold the bean's values. Second, a bean with an empty detail description set before show leaves the introduce label gone once shown. Third, the existing show-then-set order still yields a showing dialog with the bean's values, so the activity test that checks the dialog is a CourseInfoDialog and is showing keeps passing. A fourth case is worth adding: two calls before show, where only the second has a link. The link views should be visible and carry the second bean's text.

@@ -4,8 +4,8 @@
  * and loads the animations, and onShow plays the enter animation. dismiss() is overridden to play
  * the exit animation, and only that animation's end listener calls the real Dialog.dismiss. As a
  * result, the close icon, taps on the root layout and the back key (cancel ends in dismiss) all
- * close through the animation. setCourseDetail fills views found in onCreate, so it must be called
- * after the first show().
+ * close through the animation. setCourseDetail may be called before or after show(): a detail set
+ * before the first show() is kept and applied once onCreate has found the views.
  */
 package com.calmetra.book.widget;
 
@@ -33,6 +33,8 @@
     private RelativeLayout mAllLayout, mContentLayout;
     private Animation mPopOpenAnimation, mPopCloseAnimation, mAlphaOpenAnimation, mAlphaCloseAnimation;
     private TextView mAuthTv, mCourseTypeTv, mProductionTv, mWordCountTv, mLinkLabelTv, mLinkTextTv, mIntroduceTv;
+    // The latest detail handed to setCourseDetail, kept so it can be applied once the views exist.
+    private CourseDetailBean mCourseDetail;
 
     public CourseInfoDialog(Activity activity) {
         super(activity, R.style.PopWindowStyle);
@@ -47,6 +49,10 @@
         getWindow().setWindowAnimations(R.style.PopWindowAnimation);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initView();
+        if (mCourseDetail != null) {
+            // A detail handed over before the first show() is applied now that the views exist.
+            bindCourseDetail(mCourseDetail);
+        }
         initAnim();
         setOnShowListener(this);
         setCancelable(true);
@@ -140,12 +146,23 @@
     }
 
     public void setCourseDetail(CourseDetailBean courseDetail) {
+        // Keep the latest detail so a call made before the first show() is not lost; onCreate
+        // applies it once the views have been found.
+        mCourseDetail = courseDetail;
+        if (mAuthTv == null) {
+            return;
+        }
+        bindCourseDetail(courseDetail);
+    }
+
+    private void bindCourseDetail(CourseDetailBean courseDetail) {
         mAuthTv.setText(courseDetail.getAuthor());
         mCourseTypeTv.setText(courseDetail.getRecordCourseType());
         mProductionTv.setText(courseDetail.getPress());
         mWordCountTv.setText(courseDetail.getTextCount());
         // The link label and text are only ever made visible here and never hidden again, so they
-        // show once any call has supplied a non-empty link.
+        // show once any detail bound to the views has supplied a non-empty link. Details replaced
+        // before the first show() are never bound.
         if (!StringUtils.isEmpty(courseDetail.getLinkText())) {
             mLinkLabelTv.setVisibility(View.VISIBLE);
             mLinkTextTv.setVisibility(View.VISIBLE);
